Cancellation of a request is only half honoured. A call that fails in transport after being canceled correctly skips the error and completion handlers. A call canceled once its response has arrived still gets onSuccess or onErrorResponse, followed by onComplete, so a screen that has already gone away can be handed a result. RequestCall also keeps a canceled state that callers have no way to set. Canceled calls should stop reaching the posted handlers whenever the cancel happens before those handlers start, and callers should be able to cancel through RequestCall itself with cancel(), at any time, including before enqueue.

The rule for cancellation is already written down in the OkHttp callback's onFailure: a canceled call still reaches callback.onFailure but gets no onErrorResponse or onComplete, and the check on call.isCanceled() enforces it. That rule is sensible, because whoever cancels has said that the outcome no longer matters. The trouble is that it is enforced only at that one point. Once a response is there, the code goes on to deliver it without asking about cancellation again.

There are two windows. The first is on the OkHttp thread, between the arrival of the response and the moment its outcome is handed over. checkResponse runs, then the body is parsed, and either can take time. The second is between posting the Runnable and its execution. The facade probably posts to the main thread, which is also where a screen is likely to cancel from, so a cancel can easily slip in while the Runnable is still queued.

Take a call whose body parses into some value t and which is canceled during the parse, without the parse itself failing. Under the present lines notifySuccess runs regardless: onSuccessBackground(t, call, response), then onSuccess(t, call, response), then onComplete(t, null). Under the new lines the check after parsing sees the cancel, the callback gets onFailure with an IOException whose message is "Canceled", and none of the three success handlers run.

Now take a response with code 404 for which checkResponse returns false, with the cancel arriving after notifyFailure has posted. Today the Runnable still calls onErrorResponse with a ResponseException built from 404, then onComplete(null, exception). With the check at the top of the Runnable, neither is called. If the cancel comes a little earlier, before the checkSuccess branch, the callback instead gets onFailure with "Canceled" and nothing is posted at all.

I considered placing a check only inside the two Runnables, since that alone would keep onSuccess, onErrorResponse and onComplete quiet. It would leave onSuccessBackground running for a canceled call, though, and that handler probably does real work with the result. It would also leave the callback with no signal at all for a cancel noticed on the OkHttp thread, where a transport failure gives one. So the background thread needs its own check, and that check should report through onFailure just as the existing rule does.

Checking only on the background thread would be just as incomplete, because it cannot see a cancel that arrives after posting. Both are needed. For a cancel seen inside a Runnable I choose to drop the handlers silently rather than call callback.onFailure from there. For a transport failure that method has already been called, so a second call would be a duplicate, and it would arrive on whatever thread the facade posts to instead of the OkHttp thread. The documentation of cancel() should say this plainly.

Inside each Runnable the check belongs once, before the first handler, and not again before the second. The handlers form a pair, and a callback that cancels from within onSuccess or onErrorResponse should still get its onComplete; otherwise something started in onStart might never be finished. Either both run or neither does.

The failed parse needs the same care. When a NetworkException is caught, notifyFailure posts the failure without consulting the call. If the call has been canceled by then, the report should be the cancellation and not the parse error. The stack trace is still printed first, so the cause is not lost from the output. The IOException branch already goes through onFailure, which applies the rule, so it can stay as it is.

Then there is the canceled field. enqueue reads it after building the call and cancels the new call if it is set, but there is no method that raises it, so that branch serves nobody. The intention is clear enough: a cancel made before the Call exists should still take effect. I want a public cancel() that completes it. As far as I know the program, the request class creates a RequestCall in a local variable and enqueues the listener on it, so existing cancels probably go to the OkHttp call directly. Those benefit too, since the delivery checks look at call.isCanceled().

Making cancel() safe takes more than setting a flag. If the field and the Call were handled separately, a cancel could read a null call just after enqueue had looked at the flag and just before it stored the call, and would be lost. So enqueue has to store the call and read the flag in one synchronized step, and cancel() has to set the flag and read the call in another. Whichever goes first, one side sees the other. With every access under the lock, volatile is no longer needed.

I would keep buildCall() and Call.cancel() outside the lock. Building runs request code whose cost I do not control, and canceling closes a connection; neither should hold up another thread. Canceling twice is harmless in OkHttp, so if both sides happen to cancel the same call nothing goes wrong. A cancel() before enqueue leaves the sequence intact: onStart still runs, the call is built and canceled, and OkHttp reports the failure through onFailure.

When the background check stops the response before the branch on checkSuccess, it returns ahead of the try block, so it has to close the response itself, as the unsuccessful branch does. After parsing no extra close is required, because the checks there sit within the try statement whose finally closes the response. Calls that are never canceled see the same handlers with the same arguments in the same order, because each new check simply falls through for them.

Tests should use a facade that queues its Runnables so that the moment of cancellation is controlled. They should pin down a cancel during checkResponse, during a successful parse and during a parse that throws NetworkException, each giving one onFailure with "Canceled" and nothing posted. Canceling with a Runnable queued should give no onSuccess, onErrorResponse or onComplete, while canceling inside onSuccess should still give onComplete. Lastly, cancel() before enqueue and from within onStart should both end in onFailure only.

@@ -30,7 +30,14 @@
      * one throws IllegalStateException.
      */
     private boolean executed;
-    private volatile boolean canceled;
+    /**
+     * Set by cancel and never cleared. enqueue reads it under the instance lock in the same step
+     * that stores call, so a cancel that comes before the Call exists is not lost.
+     */
+    private boolean canceled;
+    /**
+     * Guarded by the instance lock. Null until enqueue has built the Call.
+     */
     private Call call;
 
     public RequestCall(BaseRequest request) {
@@ -50,6 +57,11 @@
         NetworkRequests.getNetworkFacade().post(new Runnable() {
             @Override
             public void run() {
+                // Checked once for the pair, so a cancel made inside onErrorResponse does not take
+                // onComplete away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onErrorResponse(call, response, exception);
                 callback.onComplete(null, exception);
             }
@@ -63,10 +75,45 @@
         NetworkRequests.getNetworkFacade().post(new Runnable() {
             @Override
             public void run() {
+                // Checked once for the pair, as in notifyFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(t, call, response);
                 callback.onComplete(t, null);
             }
         });
+    }
+
+    /**
+     * Reports a canceled call through callback.onFailure, on the calling OkHttp thread. Does
+     * nothing if the call is not canceled.
+     *
+     * @return true if the call is canceled, in which case no other handler may be notified
+     */
+    private boolean notifyIfCanceled(final Call call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        callback.onFailure(call, new IOException("Canceled"));
+        return true;
+    }
+
+    /**
+     * Cancels the call. May be used at any time and from any thread, also before enqueue, in which
+     * case the call is canceled as soon as it is built.
+     * Posted handlers that have not started yet are dropped. If the outcome was already posted,
+     * they are dropped without a further callback.onFailure.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void enqueue(final ResponseCallback<T> callback) {
@@ -76,8 +123,13 @@
         }
         this.callback = callback;
         this.callback.onStart(request);
-        call = request.buildCall();
-        if (canceled) {
+        Call call = request.buildCall();
+        boolean canceledEarly;
+        synchronized (this) {
+            this.call = call;
+            canceledEarly = canceled;
+        }
+        if (canceledEarly) {
             call.cancel();
         }
         call.enqueue(new Callback() {
@@ -85,7 +137,7 @@
             public void onFailure(Call call, IOException e) {
                 RequestCall.this.callback.onFailure(call, e);
                 // A canceled call still reaches callback.onFailure but gets no onErrorResponse or
-                // onComplete.
+                // onComplete. notifyIfCanceled keeps to the same rule once a response is there.
                 if (!call.isCanceled()) {
                     notifyFailure(call, null, e);
                 }
@@ -96,6 +148,10 @@
                 boolean checkSuccess = RequestCall.this.callback != null
                         ? RequestCall.this.callback.checkResponse(response)
                         : response.isSuccessful();
+                if (notifyIfCanceled(call)) {
+                    response.close();
+                    return;
+                }
                 if (!checkSuccess) {
                     notifyFailure(call, response, new ResponseException(response.code(), response.message()));
                     // Closed right after posting, so the posted handlers may get a response that
@@ -106,10 +162,15 @@
 
                 try {
                     T t = (T) parseResponse(request, response).parse();
-                    notifySuccess(t, call, response);
+                    // Checked again because the call may have been canceled during the parse.
+                    if (!notifyIfCanceled(call)) {
+                        notifySuccess(t, call, response);
+                    }
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    notifyFailure(call, response, e);
+                    if (!notifyIfCanceled(call)) {
+                        notifyFailure(call, response, e);
+                    }
                 } catch (IOException e) {
                     // Routes through this Callback's own onFailure, so callback.onFailure runs
                     // and, unless the call is canceled, so do the failure handlers; the rethrow
